Saving a reminder record whose id is already stored overwrites the older record, yet this storage code offers no way to find out which id is free. Every screen that creates a schedule, birthday, commemoration day or custom category has to work one out from the list itself, and a wrong guess silently loses somebody's reminder.

Each of the four kinds of record should be able to say which id a new record may safely take. For custom categories the caller must be able to keep a lower range of ids out of reach. Existing saving, deleting, reading and stored data stay as they are.

The store matches records only by id, and the header says so: no id is assigned here, and callers must give each record its own before saving. `upsert` is documented as replacing the record with the same id or appending it. So the id alone decides whether a save adds a reminder or destroys one. That is a sensible contract for updates, but for a new record the caller needs a fact that lives in the stored list, and nothing here offers it.

The forms for adding schedules, birthdays and commemoration days each start by checking whether the list size is zero and choose an id from there. I don't know exactly what each does for a non-empty list, so that still has to be checked when they move over. Whatever they do, the same small rule is being kept in several screens, far from the code whose behaviour makes it matter. The place that defines what a matching id means should also be the place that names an unused one.

The obvious shortcuts go wrong in quiet ways. Take stored schedules with ids 1, 2 and 3, and delete the one with id 2. The list now holds 1 and 3, so its size plus one is 3, and saving a new schedule under 3 replaces the existing one without any error. Taking the last record's id plus one works only while the last record also has the highest id, which nothing here enforces: records saved with ids 5 and then 2 sit in that order, and the last one suggests 3, then 4, then 5, which is taken.

So the rule I want is one more than the highest stored id. For ids 1 and 3 the new `nextId` gives 4; for 5 and 2 it gives 6; for an empty list it gives 1. It belongs in `JsonList`, because that class already holds the `id` function and `all()`, and each public object then needs only a one-line wrapper over its own store. The fold starts at `first - 1`, which covers the empty list and the lower bound together, with no special case for either.

I considered filling gaps instead, returning 2 in the example above. That keeps numbers small, but it hands a deleted record's id to a new one far more often, and an id may well be remembered elsewhere, for instance by a pending reminder. Going above the highest avoids most of that. It doesn't avoid all of it: if the record with the highest id is deleted, the next answer is that same id again. Preventing this would need a counter kept in storage, which means a new saved key and a question about existing data, so I accept the limit and state it in the comment.

I also considered letting the insert functions assign the id themselves. That would change what they do for callers who pass an id today, and the schedule and birthday inserts go through the same `upsert` that is meant to replace on a match. An insert that sometimes ignores the id it is given would be worse than the present contract. Asking for an id is separate from saving, and callers that never ask see no difference.

Categories need one thing more. The store holds only the custom ones, and the settings screen adds them to a list of its own, which probably already contains fixed entries with low ids. The store can't know that range, so `nextCategoryId` takes the lowest permitted id from the caller and has no default. With 6 passed and nothing stored it answers 6; with 6 and 7 stored it answers 8; with only a stray 3 stored it still answers 6. Hard-coding a number here would tie storage to a screen's list.

There is one arithmetic edge. If a record holds `Int.MAX_VALUE`, adding one wraps to a negative number, which breaks the promise about the lower bound. It is unlikely, but the id comes from callers and isn't checked. In that case the function looks for the lowest free id from `first` upwards, so stored ids 1 and `Int.MAX_VALUE` give 2. The used ids go into a set so that this search stays cheap.

The answer is not a reservation. The function only reads, so two calls with no save between them return the same number, and a caller that wants two new records must save the first before asking again. That is easy to get wrong, so the header and the wrapper comments say it. The header sentence about ids also needs rewording: saving still assigns nothing, but callers no longer have to invent a value unaided.

Tests should pin an empty store giving 1, a gap in the middle giving highest plus one, records stored out of order, the category lower bound both when it wins and when a stored id is higher, and the `Int.MAX_VALUE` fallback. One more should insert a record under the offered id and check that every earlier record is still there, since that is the point of the feature. Another should ask twice without saving and expect equal answers.

@@ -2,9 +2,10 @@
  * Keeps the reminder records as JSON lists in PlayMmkvUtil. JsonList reads the whole list, changes
  * it in memory and writes the whole list back, and ScheduleUtils, BirthdayUtils and
  * CommemorationDayUtils each wrap one key. Records are matched only through the id function, and
- * no id is assigned here, so callers must give each record its own id before saving it. Every
- * getter parses storage again, so editing a returned list changes nothing until upsert or delete
- * saves.
+ * saving never assigns an id, so callers must give each record its own id before saving it. nextId
+ * finds an id that no stored record has, but it only reads: the id is not reserved, and asking
+ * twice without saving in between gives the same one. Every getter parses storage again, so
+ * editing a returned list changes nothing until upsert or delete saves.
  */
 package com.xw.callshow.draroza.ui.rc
 
@@ -23,6 +24,22 @@
         PlayMmkvUtil.getString(key).takeIf { it.isNotEmpty() }?.let { Gson().fromJson<ArrayList<T>>(it, type) } ?: ArrayList()
 
     private fun save(list: List<T>) = PlayMmkvUtil.set(key, Gson().toJson(list))
+
+    /**
+     * An id that no stored record has, never below [first]. It is one more than the highest stored
+     * id. The list size and the last record's id are no guide, because a delete shortens the list
+     * without renumbering it and records need not be stored in id order.
+     *
+     * Gaps left by deleted records are not filled, but deleting the record with the highest id
+     * makes that id available again.
+     */
+    fun nextId(first: Int = 1): Int {
+        val used = all().map { id(it) }.toSet()
+        val highest = used.fold(first - 1) { top, next -> maxOf(top, next) }
+        if (highest < Int.MAX_VALUE) return highest + 1
+        // No room above the highest id, and adding one would wrap, so take the lowest free id.
+        return (first..Int.MAX_VALUE).first { it !in used }
+    }
 
     /** Replaces the record with the same id, or appends it. */
     fun upsert(item: T) {
@@ -60,11 +77,23 @@
     fun updateSchedule(schedule: Schedule) = store.upsert(schedule)
     fun deleteScheduleList(schedule: Schedule) = store.delete(schedule)
 
+    /**
+     * An unused id for a new schedule, so that insertSchedule appends it instead of overwriting
+     * another one. The id is not reserved: save the schedule before asking for the next id.
+     */
+    fun nextScheduleId(): Int = store.nextId()
+
     /** The custom categories, in the order they were added; stored drawable ids are not kept. */
     fun getCategoryList(): List<CategorySettingBean> =
         categories.all().onEach { it.imageString = R.drawable.bg_select_category_custom }
     fun insertCategory(bean: CategorySettingBean) = categories.upsert(bean)
     fun updateCategory(bean: CategorySettingBean) = categories.upsert(bean)
+    /**
+     * An unused id for a new custom category, never below firstCustomId. Only custom categories are
+     * stored here, so the caller passes the lowest id that is clear of any categories it defines
+     * itself. The id is not reserved: save the category before asking for the next id.
+     */
+    fun nextCategoryId(firstCustomId: Int): Int = categories.nextId(firstCustomId)
     /**
      * Goes through getCategoryList, so the bean carries the custom drawable. Returns null when no
      * category has the id.
@@ -80,6 +109,12 @@
     fun getBirthdayList(): ArrayList<Birthday> = store.all()
     fun insertBirthday(birthday: Birthday) = store.upsert(birthday)
     fun deleteBirthdayList(birthday: Birthday) = store.delete(birthday)
+
+    /**
+     * An unused id for a new birthday, so that insertBirthday appends it instead of overwriting
+     * another one. The id is not reserved: save the birthday before asking for the next id.
+     */
+    fun nextBirthdayId(): Int = store.nextId()
 }
 
 object CommemorationDayUtils {
@@ -91,4 +126,11 @@
     fun getCommemorationDayList(): ArrayList<CommemorationDay> = store.all()
     fun insertCommemorationDay(day: CommemorationDay) = store.upsert(day)
     fun deleteCommemorationDayList(day: CommemorationDay) = store.delete(day)
+
+    /**
+     * An unused id for a new commemoration day, so that insertCommemorationDay appends it instead
+     * of overwriting another one. The id is not reserved: save the day before asking for the next
+     * id.
+     */
+    fun nextCommemorationDayId(): Int = store.nextId()
 }
